The minutes shown for a WLAN session do not reliably match how long the session has lasted. The count can already be one minute ahead when it first appears, and it falls behind whenever the once-a-minute refreshes are held up. A refresh still pending when the session is stopped can also put the logged-in state back on screen.

Every refresh should show the whole minutes since the stored session start, and a stopped session should no longer update the display. After 24 hours the count should still start over, showing 00:00 straight away.

The display is driven by a counter, not by a clock. When counting starts, the elapsed time since the stored start is turned into whole minutes once and put in the time field. From then on each tick of the Timer below the 24-hour limit posts a display update and adds one to time. The stored start is not consulted again while the session runs, so the figure on screen is only as good as the tick count and the order in which two threads touch the field.

That order is the first fault. The posted Runnable calls setData with time, but it reads the field when it runs on the view's thread, while the Timer thread goes straight on to time++. Take a session that began 125 minutes and 10 seconds ago. The starting calculation gives 125, the first tick posts the update and raises the field to 126, and if the Runnable runs after that it shows 126 minutes, which is 02:06. If it happens to run before the increment it shows 125. The usual order is probably the wrong one, since the view's thread has to pick the message up first.

The second fault is that a tick is taken to be a minute. A Timer waits on a clock that does not advance while an Android device is in deep sleep, so the ticks that would have fallen in that stretch only come after it wakes. If the device sleeps for 30 minutes in the middle of a session, the counter ends up roughly 30 minutes short and stays short until the late ticks have run.

The third fault concerns stopping. The Runnable checks nothing before calling setData with the logged-in text. Cancelling the Timer does not withdraw a message that is already queued on the view, so an update posted just before disConnWlan can run just after it. MainActivity calls disConnWlan with true as well as with false, and in the true case a late update would put the logged-in state back over a session that has just been cleared. The 24-hour branch has a similar hole: it writes a new wlanConnStartTime from the Timer thread, and that write could land after the session is cleared.

All three come from keeping the session's progress in a field that two threads share. I could copy time into a final local before posting, which cures the off-by-one, but it leaves the drift and the late update alone. Making the field volatile helps even less, because the Runnable would then see the increment more dependably. What I want is for the tick to do nothing but post, and for the posted work to derive the minutes from the stored start on the view's thread.

So a small private method, countMinutes, reads wlanConnStartTime, subtracts it from the current time and divides by one minute. The Runnable stores the result in time and passes it to setData. With the session of 125 minutes and 10 seconds, the first refresh gives 125, shown as 02:05, and it no longer matters how the threads interleave. After a 30-minute sleep the next refresh simply lands on the right figure. The one-off calculation at the start becomes redundant, so that branch goes, while the case with no stored start still writes the current time and sets time to 0.

For the late update, the task field already says whether counting is active, because disConnWlan sets it to null. The Runnable keeps a reference to the TimerTask that posted it and proceeds only if the field still holds that same object. Comparing identity is better than testing for null, since a stop followed at once by a new start would leave the field non-null, and the old message would pass a plain null test. This relies on wlanTimeUtils and disConnWlan being called on the view's thread, which is probably so for an activity driving its own view.

The 24-hour limit keeps its meaning. At 1439 minutes the figure is shown as it is; at 1440 or more the stored start is set to the current time. Today that tick skips the display, so the old figure stays up for another minute. With countMinutes returning 0 in that case, the same refresh shows 00:00. A start stored three days ago is treated the same way, and begins again from zero on the first refresh.

A start lying a minute or more in the future needs care, because the present code then leaves time alone and counts on from it. Reading the clock on every refresh would freeze the display until the clock caught up. I therefore move the stored start back to the current time less the minutes last shown, which lets the count carry on: with 7 on display, the new start lies 7 minutes ago. The key and its type stay the same, though it is worth checking whether anything else reads that value. A clock change that leaves the start in the past will shift the figure, which I accept, as it then agrees with what is stored.

Tests should pin down a start 125 minutes back giving 02:05 on the first refresh, a start 1440 minutes back giving 00:00 with the stored start renewed, a future start keeping the last figure, and an update queued before disConnWlan leaving the display untouched. One limit remains: refreshes still come every 60 seconds from when counting begins, so a figure can lag the true minute by up to that long, and after a renewed start a refresh arriving a few milliseconds early can repeat the previous minute. The following refreshes correct it, because no error is carried forward.

@@ -1,9 +1,10 @@
 /*
  * Shows a WLAN login state, the saved account name and the minutes used in HH:MM form inside a
  * ButtonScroller. wlanTimeUtils starts a Timer that reads a session start time from shared
- * preferences and refreshes the display once a minute. disConnWlan stops the timer and, when
- * asked, clears the stored session. The timer and task fields are shared between the two methods
- * and serve as the "already counting" marker.
+ * preferences and refreshes the display once a minute. Each refresh runs on the view's thread and
+ * works the minutes out from that start time again. disConnWlan stops the timer and, when asked,
+ * clears the stored session. The timer and task fields are shared between the two methods, serve
+ * as the "already counting" marker and tell a refresh whether its session is still running.
  */
 package com.brinetor.mobile.view;
 
@@ -34,7 +35,11 @@
 	private Timer timer = null;
 	//计时器任务
 	private TimerTask task = null;
-	//已使用分钟数
+	//一分钟的毫秒数
+	private static final long ONE_MINUTE = 60 * 1000;
+	//一次会话最多计时的分钟数，满后从零开始
+	private static final int MAX_MINUTES = 24 * 60;
+	//最近一次显示的已使用分钟数
 	private int time = 0;
 	
 	public MainWlanItemView(Context context) {
@@ -120,45 +125,56 @@
 			SharedPreferencesUtil.putLong(getContext(), "wlanConnStartTime", System.currentTimeMillis());
 			SharedPreferencesUtil.putLong(getContext(), "wlanConnEndTime", 0);
 			time = 0;
-		}else{
-			// Elapsed whole minutes since the stored start; a start time in the future makes this
-			// negative, and time then keeps its current value.
-			if(interval / (60 * 1000) >= 0){
-				time =  (int) (interval / (60 * 1000));
-			    @SuppressWarnings("unused")
-				long second = (int) (interval % (60 * 1000));
-			}
 		}
 		
 		timer = new Timer();
 		task = new TimerTask(){
 			@Override
 			public void run() {
-				// Runs on the Timer thread, so the display update is posted to the view's thread.
-				// After 24 hours it resets time to 0, restarts the stored start time and skips
-				// that tick's update.
-				if(time < 24 * 60){
-					post(new Runnable(){
-						@Override
-						public void run() {
+				// Runs on the Timer thread, so counting and display are both posted to the view's
+				// thread.
+				final TimerTask current = this;
+				post(new Runnable(){
+					@Override
+					public void run() {
+						// An update posted before disConnWlan may only get here afterwards; it
+						// then belongs to a stopped session and is dropped.
+						if(task == current){
+							time = countMinutes();
 							setData(time, "已登录");
 						}
-					});
-					time++;
-				}else{
-					time = 0;
-					SharedPreferencesUtil.putLong(getContext(), "wlanConnStartTime", System.currentTimeMillis());
-				}
+					}
+				});
 			}
 		};
 		// The first tick runs at once and later ticks follow every 60 seconds.
-		timer.scheduleAtFixedRate(task, 0, 60 * 1000);
+		timer.scheduleAtFixedRate(task, 0, ONE_MINUTE);
 		}
+	}
+	
+	// Whole minutes since the stored start time, always below MAX_MINUTES.
+	private int countMinutes(){
+		long now = System.currentTimeMillis();
+		long connStartTime = SharedPreferencesUtil.getLong(getContext(), "wlanConnStartTime", 0);
+		long minutes = (now - connStartTime) / ONE_MINUTE;
+		
+		// The start lies in the future, so the clock was set back: move the start so that the
+		// count carries on from the minutes last shown.
+		if(minutes < 0){
+			SharedPreferencesUtil.putLong(getContext(), "wlanConnStartTime", now - time * ONE_MINUTE);
+			return time;
+		}
+		// After 24 hours the session starts over from 0.
+		if(minutes >= MAX_MINUTES){
+			SharedPreferencesUtil.putLong(getContext(), "wlanConnStartTime", now);
+			return 0;
+		}
+		return (int) minutes;
 	}
 	
 	public void disConnWlan(boolean bool){
 		// The fields are set back to null so that a later wlanTimeUtils call can start a new
-		// timer.
+		// timer and updates that are already posted are dropped.
 		if(timer != null && task != null){
 			timer.cancel();
 			timer = null;
